The balance request reports a zero balance when the server's success response does not actually contain one. Any response without the balance fields, such as an error body or an unrelated object, is shown to the user as 0.0 available and 0.0 blocked. A missing total is also shown as zero instead of the real sum. A success with no body at all crashes instead of reaching the listener. These cases should be reported through `onRequestError` with the message "Invalid balance response!". A missing total should be the sum of the available and blocked balances.

Today `getResponse` builds a `Saldo` from whatever JSON object it receives. Each of the three keys, `saldoDisponivel`, `saldoBloqueado` and `saldoTotal`, is read only if `object.has(...)` is true. Otherwise the local variable keeps its starting value of 0.0. The comment above that block says this openly: a response without a key shows a zero balance rather than an error. In a money screen that is the wrong default. Zero is a valid balance, so the user cannot tell "you have nothing" from "the server did not tell us".

The effect shows in `executeFinished`. The SUCCESS branch sends the parsed object to `onRequestFinished` whenever `getResponse` returns something other than null. It goes to `onRequestError` only when the result is null. Because `getResponse` returns null only when a `JSONException` is thrown, any well-formed object passes as a balance. Take `{"mensagem":"Token expirado"}`. Today it yields a `Saldo` with disponivel 0.0, bloqueado 0.0 and total 0.0, and the listener gets `onRequestFinished` with a zero balance. The same happens with `{}`.

A second case is a response carrying only part of the data, for example `{"saldoDisponivel":150.0,"saldoBloqueado":30.0}`. Today that gives disponivel 150.0, bloqueado 30.0 and total 0.0. The displayed total is smaller than the blocked part alone, which is plainly inconsistent.

The third weakness is a null body. `executeFinished(ResponseType.SUCCESS, null)` passes null straight to `new JSONObject(jsonResponse)`. That throws a `NullPointerException`, not a `JSONException`, so the catch block does not stop it. The exception escapes from the callback and the listener is never told anything. The FAIL path already has its own handling for null data, so only the SUCCESS path has this gap.

What I want is this. The available and blocked balances are required. If either is missing, is JSON null, cannot be read as a number, or is not a finite number, the response is not a balance and `getResponse` returns null. The total is different, because it can be derived. When it is absent or JSON null, it becomes `disponivel + bloqueado`. When it is present, it must pass the same check, and an unreadable total rejects the response rather than being quietly replaced. A null body returns null before any parsing, so it takes the same path as invalid JSON.

I considered a smaller fix that keeps the `has` checks and only rejects responses where none of the three keys exists. That still lets a response with only `saldoTotal` show 0.0 available. The available balance is the number users act on, so I prefer to require the two components. I also considered requiring all three keys. Since the total is fully determined by the other two, rejecting a response only for leaving it out seems needlessly strict. Deriving it fixes the inconsistent 0.0 total directly.

To keep the three reads uniform, I will add a small private helper, `readBalance(JSONObject, String)`. It returns a `Double` that is null when the value is unusable. It uses `object.isNull(key)`, which is true both for a missing key and for a JSON null, so both cases are handled by one call. It wraps `getDouble` in its own try so a non-numeric value becomes null instead of an exception. It also rejects `NaN` and infinities using `Double.isNaN` and `Double.isInfinite`. That last check matters because `getDouble` accepts a string value and parses it. A payload like `"saldoDisponivel":"NaN"` would otherwise become a NaN balance on screen.

Using `isNull` instead of `has` slightly changes how a JSON null total behaves. Today `has("saldoTotal")` is true for a null value and `getDouble` throws, which discards the whole balance. With the new rule, a null total is treated like an absent one and is derived. For the two required fields, a JSON null still leads to a null result, as it does today through the exception. Only the route is different.

With the rules in place, the examples come out as follows. `{"saldoDisponivel":150.0,"saldoBloqueado":30.0}` gives disponivel 150.0, bloqueado 30.0 and total 180.0. `{"saldoDisponivel":150.0,"saldoBloqueado":30.0,"saldoTotal":175.0}` keeps the server's 175.0. I do not try to reconcile it with the sum, because the server may have reasons I do not know. `{"mensagem":"Token expirado"}` now returns null, and the listener receives `onRequestError`. A null body also returns null instead of throwing.

Because many more cases now reach the error branch of SUCCESS, that error should say what went wrong. The branch currently takes the bare error from `ErrorFactory.getInstance().get(super.getRequestType())` and passes it on unchanged. The invalid-user-type path in `doRequest` already gets an error from the factory in the same way and sets a fixed message with `setMessage`. I will follow that pattern and set "Invalid balance response!". This is visible to callers: a listener showing `getMessage()` will see this text where it previously saw the factory's default. All cases that reach this branch are bad payloads, so one message covers them.

The rest of `getResponse` stays as it is. The timestamp is still taken at the top of the method with the hour not zero-padded and the minute padded. The `Saldo` is still filled through the same four setters, and the catch for `JSONException` still turns malformed JSON into null. Its comment remains true. The early returns inside the try return null directly, which matches what falling through with `saldo` still null would give. The `@return` line of the Javadoc needs to say that null means the response held no valid balance. The comment above the key reads must be rewritten, because it currently documents the very behaviour I am removing.

Nothing outside this class needs to change. The constructor that `RequestFactory` calls with `new BalanceRequest(mContext)` is untouched. `doRequest`, `cancelRequest` and the FAIL branch keep their behaviour. `Error.setMessage` and the factory are already used in this file in the same way. `isNull`, `getDouble`, `Double.isNaN` and `Double.isInfinite` come from the JSON library and the standard library the file already imports from, so no new imports are needed.

A test should pin down several cases through `getResponse`, or through `executeFinished` with a recording listener:
- A complete response maps all three values unchanged.
- A response without `saldoTotal`, or with it set to JSON null, gets the sum.
- A response missing `saldoDisponivel` or `saldoBloqueado`, or carrying `"abc"` or `"NaN"` in one of them, produces `onRequestError` with the new message.
- An unrelated object such as `{"mensagem":"x"}` produces `onRequestError`.
- A null body with SUCCESS reaches `onRequestError` instead of throwing.
- Malformed JSON still reaches `onRequestError` as it does today.
- A legitimate all-zero response, `{"saldoDisponivel":0,"saldoBloqueado":0}`, is still a successful balance of zero. Zero itself must not be confused with missing data.

@@ -111,8 +111,12 @@
             case SUCCESS: {
                 Saldo balance = this.getResponse(data);
 
+                // A success whose body does not hold a valid balance (no body, invalid JSON, or a
+                // missing or non-numeric balance field) is reported as an error, never as zero.
                 if(balance == null){
                     Error error = ErrorFactory.getInstance().get(super.getRequestType());
+                    error.setMessage("Invalid balance response!");
+                    
                     mListener.onRequestError(error);
                 }else{
                     mListener.onRequestFinished(balance);
@@ -132,7 +136,8 @@
      * objeto da classe {@code Saldo}.
      * 
      * @param jsonResponse Json com os dados da requisição
-     * @return o saldo disponivel neste momento
+     * @return o saldo disponivel neste momento, ou {@code null} se a resposta não contiver um
+     *         saldo válido
      */
     @Override
     protected Saldo getResponse(String jsonResponse) {
@@ -152,24 +157,36 @@
         
         Saldo saldo = null;
 
+        // A success without a body cannot carry a balance; new JSONObject(null) would throw a
+        // NullPointerException that is not caught below.
+        if(jsonResponse == null){
+            return null;
+        }
+
         try{
             JSONObject object = new JSONObject(jsonResponse);
 
-            // Each missing balance key defaults to 0.0, so a response without a key shows a zero
-            // balance rather than an error.
-            double disponivel = 0.0;
-            if(object.has("saldoDisponivel")){
-                disponivel = object.getDouble("saldoDisponivel");
+            // The available and blocked balances are required. A response that lacks either of
+            // them, or carries a value that is not a finite number, is not a balance and is
+            // reported as an error instead of being shown as 0.0.
+            Double disponivel = readBalance(object, "saldoDisponivel");
+            Double bloqueado = readBalance(object, "saldoBloqueado");
+
+            if(disponivel == null || bloqueado == null){
+                return null;
             }
 
-            double bloqueado = 0.0;
-            if(object.has("saldoBloqueado")){
-                bloqueado = object.getDouble("saldoBloqueado");
-            }
-
-            double total = 0.0;
-            if(object.has("saldoTotal")){
-                total = object.getDouble("saldoTotal");
+            // The total may be omitted (or null); it is then the sum of the available and blocked
+            // balances. When it is informed it must be a valid number as well.
+            double total = disponivel + bloqueado;
+            if(!object.isNull("saldoTotal")){
+                Double informado = readBalance(object, "saldoTotal");
+
+                if(informado == null){
+                    return null;
+                }
+
+                total = informado;
             }
 
             saldo = new Saldo();
@@ -185,4 +202,32 @@
 
         return saldo;
     }
+
+    /**
+     * Método responsável por ler um valor de saldo do Json de resposta.
+     *
+     * @param object Json com os dados da requisição
+     * @param key nome do campo de saldo
+     * @return o valor do campo, ou {@code null} se ele estiver ausente, for nulo, não for
+     *         numérico ou não for um número finito
+     */
+    private Double readBalance(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return null;
+        }
+
+        double value;
+        try{
+            value = object.getDouble(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+
+        return value;
+    }
 }
